A reload broadcast makes every live Weex page rebuild, even when only one page's script has changed, so unrelated pages lose their state. Let senders put a page id in an optional weex_id string extra so only matching pages reload. Broadcasts without it must still reload every page.

RefreshBroadcastReceiver looks only at the action. If it is INSTANCE_RELOAD or DEBUG_INSTANCE_REFRESH, it calls refreshPage, and the header comment says what that costs: the instance is rebuilt and the page renders again. Nothing in the intent lets a sender say which page it means, so every fragment holding a registered receiver reacts. The pager adapters create pages with ids such as "6", "35" and "48", so several can be alive at once, and a reload meant for one of them throws away whatever the others are showing.

I want the sender to be able to name a page while the two actions stay as they are. A separate action per page would mean changing the registered filter and inventing a naming scheme, whereas an extra is simply absent from broadcasts that do not use it. The key weex_id is already the one newInstance uses for the page id, so senders have nothing new to learn. The test belongs in the receiver and not in refreshPage, because account switches call refreshPage too and must keep rebuilding every page.

Take a fragment whose mID is "35". Today an INSTANCE_RELOAD carrying weex_id "48" rebuilds it, because the extra is never read. With the check, "48" does not equal "35" and the page is left alone, while weex_id "35" still rebuilds it. With no extra, or an empty one, it rebuilds as it does now. An extra stored as a number is read by getStringExtra as null, so it also counts as unaddressed.

If mID is still null, an addressed broadcast is ignored without an exception, since the comparison is made on the extra. Several fragments can share id "48" with different parameters, and all of them reload, which suits a script they have in common. Existing senders probably put no weex_id on these actions, but that should be checked. Tests should pin down a matching id, a different id and a missing extra, for both actions.

@@ -6,7 +6,8 @@
  * starts a background download, when the current version is below the forced version, or renders
  * the script picked by getWeexUrl, which prefers the hot-refresh directory when the stored version
  * is newer than the built-in one. Read or render failures roll the stored version back to the
- * built-in one, and account switches or reload broadcasts rebuild the instance and render again.
+ * built-in one, and account switches or reload broadcasts rebuild the instance and render again. A
+ * reload broadcast may carry a weex_id extra, and then only pages with that id react to it.
  */
 package com.tencent.sportsgames.weex.base;
 
@@ -699,14 +700,26 @@
         }
     }
 
+    /**
+     * Rebuilds the page on either reload action. The optional weex_id string extra names the page
+     * to reload; without it every live page reloads.
+     */
     public class RefreshBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("INSTANCE_RELOAD".equals(intent.getAction()) || "DEBUG_INSTANCE_REFRESH"
                     .equals(intent.getAction())) {
                 // Both actions trigger the same full rebuild through refreshPage.
-                refreshPage();
-            }
+                if (isAddressedToThisPage(intent)) {
+                    refreshPage();
+                }
+            }
+        }
+
+        private boolean isAddressedToThisPage(Intent intent) {
+            String targetID = intent.getStringExtra("weex_id");
+            // mID may still be null here, so the comparison is made on the extra.
+            return TextUtils.isEmpty(targetID) || targetID.equals(mID);
         }
     }
 
